When the camera rejects its configuration in `openDriver`, the log says only that it was rejected. The exception is dropped, the attempted preview size and format are absent, and a successful retry leaves no trace. We also hear nothing when the resolution is derived from the screen because no preview size was usable, when there are no parameters to save for a rollback, or when the camera ends up on a different preview size from the configured one. Please make these cases diagnosable from logcat on release builds. Camera behaviour, the returned camera and existing message texts must stay the same.

The weak spot is the recovery path around `configManager.applyParameters(realCamera)`. The outer handler catches `re` and logs a fixed sentence, and the inner handler does the same with `re2`. Neither exception reaches `Log.w`, so the stack trace, which would show whether `setParameters` or something else threw, is lost. The method then returns the camera either way, so a half-configured camera looks just like a good one to whoever called it.

The outcome of the retry is also ambiguous. After the reset, the inner `try` calls `setParameters(resetParameters)` and applies the configuration again. If that works, nothing is logged, and a reader has to infer success from the missing "even safe-mode" message. That inference fails when `initialCameraParameters` is null, because the whole retry is skipped and the second message is missing then too. The null comes from the snapshot line, which does nothing when `parameters` is null. I want a warning at that point and an explicit info line after a successful retry, so that the three outcomes read differently.

One plausible cause of a rejection lies earlier, where `cameraResolution` is still null and gets built from the screen size with the low three bits cleared. A size made that way need not be one the camera supports. The resolution does have a debug message, `cameraLog`, but it sits behind `"PRO" != "PRO"`, which is never true. I use `Log.w` directly for the fallback, as the recovery code already does, and leave that guard alone, since enabling the debug output wholesale is a different decision.

Take a screen of 2340x1080 and a camera whose `previewSizeValueString` is null. Today `cameraResolution` silently becomes `Point(2336, 1080)`. With the new warning the log reads "No usable preview size in: null; falling back to Point(2336, 1080)". If the camera then rejects that size, the next lines carry the exception and repeat the resolution and preview format held by `configManager`, so cause and effect sit together. Printing the raw string also separates a missing list from a malformed one.

The last gap is the end state. After a double failure the camera probably runs at its own default size while `configManager.cameraResolution` still holds the intended one, and a driver may also adjust a size without throwing. The scan area in preview coordinates is probably scaled by `cameraResolution`, so a mismatch would shift it with no visible error. `DecodeResultHandler` asks this class for preview frames to decode, so the symptom would be codes that do not scan. Just before returning, I read the preview size back and compare it. With a configured 1920x1080 and an actual 640x480, today's log at best mentions a rejection; the new line states both sizes.

I considered correcting `cameraResolution` to the actual size there, but that would change results, and this work is only about diagnostics. I also considered logging the full flattened parameters again. They are long, and the saved set is already printed by the "Resetting" line, so the two sizes tell more at a glance. When the sizes match I log nothing, so a normal open gains no extra output.

The read-back must not introduce a failure of its own. `camera.parameters` can throw a `RuntimeException`, and letting that escape would turn a successful open into a crash, so the helper catches it, logs it and returns. If either the configured resolution or the actual size is null, the comparison is impossible, and the helper says so instead of staying quiet. The check also runs when an open camera is reused, which is right because the parameters are applied again on that path too.

Tests should use a fake camera and capture the log. They should pin down that a first rejection logs its exception and a successful retry logs the recovery, that a second rejection logs its own exception plus the size mismatch, and that the same camera is returned in both cases. A further case should make only the final parameter read throw and check that `openDriver` still returns normally. A clean open with matching sizes should produce no new warning, which guards against noise.

@@ -328,6 +328,11 @@
                     screenResolutionForCamera.x shr 3 shl 3,
                     screenResolutionForCamera.y shr 3 shl 3
                 )
+                // The camera may not support a size derived from the screen, so this is always logged.
+                Log.w(
+                    "c",
+                    "No usable preview size in: $previewSizeValueString; falling back to $cameraResolution"
+                )
             }
             config.cameraResolution = cameraResolution
             val cameraLog = LogDebugAction("b", "Camera resolution: ${config.cameraResolution}")
@@ -376,14 +381,23 @@
         val parameters: Camera.Parameters? = realCamera.parameters
         // Snapshot of the parameters before configuration, so they can be restored if the camera
         // rejects the configured values.
-        if (parameters != null) initialCameraParameters = parameters.flatten() // Save
+        if (parameters != null) {
+            initialCameraParameters = parameters.flatten() // Save
+        } else {
+            Log.w("c", "Camera returned no parameters; a rejected configuration cannot be reset")
+        }
 
         // On a RuntimeException the snapshot is restored and configuration is retried once. A
         // second failure is only logged, and the camera is still returned.
         try {
             configManager.applyParameters(realCamera)
         } catch (re: RuntimeException) {
-            Log.w("c", "Camera rejected parameters. Setting only minimal safe-mode parameters")
+            Log.w("c", "Camera rejected parameters. Setting only minimal safe-mode parameters", re)
+            Log.w(
+                "c",
+                "Configured camera resolution: ${configManager.cameraResolution}, " +
+                    "preview format: ${configManager.previewFormat}/${configManager.previewFormatString}"
+            )
             Log.i("c", "Resetting to saved camera params: $initialCameraParameters")
             // Reset:
             if (initialCameraParameters != null) {
@@ -392,13 +406,38 @@
                 try {
                     realCamera.setParameters(resetParameters)
                     configManager.applyParameters(realCamera)
+                    Log.i("c", "Camera accepted the configuration after the reset")
                 } catch (re2: RuntimeException) {
-                    Log.w("c", "Camera rejected even safe-mode parameters! No configuration")
-                }
-            }
-        }
-
+                    Log.w("c", "Camera rejected even safe-mode parameters! No configuration", re2)
+                }
+            }
+        }
+
+        logPreviewSizeMismatch(realCamera)
         return realCamera
+    }
+
+    /**
+     * Warns when the camera's actual preview size differs from configManager's camera resolution,
+     * which the preview framing rect is scaled by. It only logs and never throws.
+     */
+    private fun logPreviewSizeMismatch(camera: Camera) {
+        val expected = configManager.cameraResolution
+        val actual = try {
+            camera.parameters?.previewSize
+        } catch (re: RuntimeException) {
+            Log.w("c", "Could not read back the preview size", re)
+            return
+        }
+        if (expected == null || actual == null) {
+            Log.w("c", "Cannot compare preview size ${actual?.width}x${actual?.height} with $expected")
+        } else if (actual.width != expected.x || actual.height != expected.y) {
+            Log.w(
+                "c",
+                "Camera preview size is ${actual.width}x${actual.height}, " +
+                    "but ${expected.x}x${expected.y} is configured"
+            )
+        }
     }
 
 
